A table may hold the same key twice in a row, which is how an abrupt change of value is expressed, for example a hard colour edge in a gradient. Resampling such a table goes wrong: every new key equal to the repeated one gets the same value, and which one it gets depends on where the repeat sits in the table. The edge is lost or shifted. Resampling should keep both sides of a jump when the new keys repeat the key too, and should give a predictable, documented value when they contain it once. Tables without repeated keys must resample exactly as before.

The table pairs keys with values by index, and nothing in it forbids two neighbouring entries with the same key. The class comment asks only that keys be sorted ascending, which equal neighbours satisfy. For a gradient this is the natural way to write a hard edge: one colour ends at a position and another begins at the same position. The fill and stroke contents read keys as positions and values as colours, so such a table is probably meaningful to them already.

The trouble is in the exact-match branch of interpolate. It takes whatever index Arrays.binarySearch returns and stores values[foundIndex]. The library gives no guarantee about which element is returned when several are equal, so in practice the answer falls out of the midpoints the search happens to visit. Each new key is also looked up alone, so two equal new keys always receive the same entry.

Take keys {0, 0.5, 0.5, 1} with values {10, 20, 80, 90}, resampled at those same keys. The search for 0.5 starts at index 1 and stops there, so both middle keys get 20 and the result is {10, 20, 20, 90}. The jump from 20 to 80 is gone, and what should run from 80 to 90 now climbs from 20. Resampling a table at its own keys ought to be an identity, and here it is not.

The position dependence shows with a single new key of 0.5. Against the table above it gets 20, the lower side of the jump. Against keys {0.5, 0.5, 1} with values {20, 80, 90} the first midpoint is again index 1, but that is now the second of the pair, so the same key gets 80. Adding a stop at 0 changes the answer at 0.5, which no caller could reasonably expect.

I want a rule that depends only on the keys themselves. A run of equal new keys is matched against the run of equal known keys: the first new key takes the first known entry, the next takes the next, and the last new key always takes the last known entry. With equally long runs that is one to one, so the first example now yields {10, 20, 80, 90}.

Unequal lengths follow from the same rule. If three known entries share a key and only two new keys do, the new ones take the first and third entries, so the outer sides of the jump survive and only the middle value is dropped. If the new run is longer, the surplus takes the last known entry, which Math.min takes care of. It never reads past the run.

A lone new key cannot hold both sides, so one has to be chosen. It is both first and last of its run, and I let the last known entry win, meaning the value that applies from that key upwards. Both single-key examples then give 80. This is a visible choice: the four-entry table used to answer 20 there. Since the old answer was an accident of layout I consider that acceptable, but it belongs in the method's documentation.

One alternative is to replace the binary search with a single merge walk over both arrays. That would track runs naturally, but it would need the new keys to be sorted, and interpolate does not ask for that today. Keeping the search and looking only at immediate neighbours preserves that freedom: equal new keys that are not adjacent simply count as separate lone keys. Another alternative is to nudge one of the equal keys by a tiny amount, but that would alter the positions callers read back, so I reject it.

Finding the ends of a run means stepping left and right while the neighbour is equal. I compare with Float.compare rather than ==, because the binary search orders floats the same way: it treats -0.0 as smaller than 0.0 and NaN as equal to itself. Using == would join -0.0 and 0.0 into one run although the search keeps them apart, and would fail to recognise a repeated NaN. The scans are short in any realistic table, so I see no need to carry run state through the loop.

The branch for missing keys needs no different behaviour. The insertion point for an absent key falls after the whole lower run and before the whole upper run, so the neighbours are already the last entry of one and the first of the other. For 0.75 in the four-entry table these are 80 and 90, which is right. I only want the comment there to say so, because it is easy to suspect that branch once repeats are officially supported.

Tables with distinct keys are unaffected. The known run is then just the found entry, its first and last index are both foundIndex, and every new key that matches it takes that entry however often it repeats. The signature and the public arrays keep their shape. Whether the code that prepares new keys drops duplicates before calling interpolate still has to be checked; if it does, those calls get the lone-key rule rather than a preserved edge.

A test should pin the identity case with {0, 0.5, 0.5, 1}, then the lone 0.5 against both layouts, expecting 80 each time. It should cover a three-entry run sampled by two keys and a two-entry run sampled by three, plus a jump at the very start and at the very end of the table, where the scans must stop at the array bounds. A key just beside the jump guards the interpolated branch, and a table of distinct keys with a repeated new key confirms that ordinary results stay as they are.

@@ -1,14 +1,20 @@
 /*
  * Maps sorted float keys to int values and resamples them at new keys by linear interpolation.
  * interpolate binary-searches the current keys, so those keys must be sorted ascending. A new key
- * below or above the known range takes the first or last value instead of extrapolating. copyFrom
- * overwrites both arrays in place, while equals and hashCode compare the arrays by content.
+ * below or above the known range takes the first or last value instead of extrapolating. Equal
+ * neighbouring keys mark a jump in value, which interpolate keeps where the new keys repeat too.
+ * copyFrom overwrites both arrays in place, while equals and hashCode compare the arrays by content.
  */
 package app.core;
 
 import java.util.Arrays;
 
 public final class InterpolationTable {
+    /**
+     * Sorted ascending. A key may appear several times in a row to mark a jump: the first of the
+     * equal entries holds the value reached from below, the last one the value that applies from
+     * the key upwards.
+     */
     public final float[] keys;
     public final int[] values;
 
@@ -32,6 +38,12 @@
         }
     }
 
+    /**
+     * Resamples this table at newKeys. Where a key is repeated in this table, equal neighbouring new
+     * keys take its entries in order, and the last of them always takes the last entry. Both sides
+     * of a jump therefore survive if newKeys holds the key at least twice in a row, while a single
+     * new key takes the value that applies from the key upwards.
+     */
     public final InterpolationTable interpolate(float[] newKeys) {
         int[] newValues = new int[newKeys.length];
         for(int i = 0; i < newKeys.length; ++i) {
@@ -40,7 +52,9 @@
             int foundIndex = Arrays.binarySearch(curKeys, key);
             boolean exactMatch = foundIndex >= 0;
             if (exactMatch) {
-                newValues[i] = values[foundIndex];
+                // binarySearch may return any one of several equal keys, so the entry is chosen
+                // from the whole run of them.
+                newValues[i] = values[matchRepeatedKey(curKeys, foundIndex, newKeys, i)];
             } else {
                 // binarySearch returns -(insertion point) - 1 for a missing key. For keys {0, 10}
                 // and key 4 it returns -2, giving an insertion point of 1.
@@ -52,7 +66,9 @@
                 } else {
                     // The missing key lies strictly between curKeys[lowIndex] and
                     // curKeys[insertionPoint], so highKey exceeds lowKey and the division below
-                    // cannot be by zero.
+                    // cannot be by zero. If a neighbouring key is repeated, these are the last
+                    // entry of the lower run and the first entry of the upper run, which are the
+                    // two values that face the missing key.
                     int lowIndex = insertionPoint - 1;
                     float lowKey = curKeys[lowIndex];
                     int lowValue = values[lowIndex];
@@ -67,6 +83,39 @@
         }
         // The result holds newKeys itself, not a copy.
         return new InterpolationTable(newKeys, newValues);
+    }
+
+    /**
+     * Returns the index in curKeys of the entry that newKeys[newIndex] takes, given that foundIndex
+     * is any entry with the same key.
+     */
+    private static int matchRepeatedKey(float[] curKeys, int foundIndex, float[] newKeys, int newIndex) {
+        int lastIndex = lastIndexOfRun(curKeys, foundIndex);
+        if (newIndex == lastIndexOfRun(newKeys, newIndex)) {
+            return lastIndex;
+        }
+
+        // If there are more equal new keys than entries, the surplus takes the last entry.
+        int position = newIndex - firstIndexOfRun(newKeys, newIndex);
+        return Math.min(firstIndexOfRun(curKeys, foundIndex) + position, lastIndex);
+    }
+
+    // The two methods below find the ends of the run of equal keys around index. They use
+    // Float.compare because binarySearch orders floats the same way, including -0.0 and NaN.
+    private static int firstIndexOfRun(float[] sortedKeys, int index) {
+        int first = index;
+        while(first > 0 && Float.compare(sortedKeys[first - 1], sortedKeys[index]) == 0) {
+            --first;
+        }
+        return first;
+    }
+
+    private static int lastIndexOfRun(float[] sortedKeys, int index) {
+        int last = index;
+        while(last < sortedKeys.length - 1 && Float.compare(sortedKeys[last + 1], sortedKeys[index]) == 0) {
+            ++last;
+        }
+        return last;
     }
 
     @Override
